While an order is still at the pickup stage, the map points derived from an active order contain only the pickup marker, so a map screen cannot show the driver where the trip goes next. Callers should be able to ask for a route preview that lists the pickup first and the remaining destinations after it. The preview must not reveal a hidden destination, and it must not add destinations while a refund is being made. Once the order has left the pickup stage, it should give the same points as today. The existing order waypoints conversion must keep its current results.

The ORDER_WAYPOINTS branch turns an ActiveOrder into a list of markers, and it treats the trip as two separate halves. When drivingToDestination holds, it builds markers from order.destinations. When the order is at pickup, it ends with a listOf that wraps a single RouteWaypoint with the role RoutePointRole.PICKUP. Nothing in that last statement consults order.destinations, so a caller that wants to draw the whole route before the ride starts gets one marker and has to rebuild the rest itself.

Rebuilding it elsewhere would be a poor outcome, because the destination half has rules worth keeping in one place. It drops waypoints whose completed is true, always keeps the last one, and gives the last kept waypoint DESTINATION_GEO_POINT while earlier ones get DESTINATION_WAYPOINT. I want the preview to follow exactly those rules. I therefore move that construction into a local function, destinationPoints, at the top of the branch, and call it from both halves. It stays local because it only needs the order already in scope, and its body is the present construction with its comments.

I considered simply extending what ORDER_WAYPOINTS returns at pickup, but that would change the result for every current user of the conversion, and some of them probably rely on a single marker there. A boolean on the constructor would also work, but it would mean nothing for all the other codes. The class already selects behaviour by integer code, so a new code, ORDER_ROUTE_PREVIEW with the value 28, fits better. It shares the branch with ORDER_WAYPOINTS and differs only at the final pickup return. The class KDoc says that codes outside 0 to 27 reach the else branch, so that range has to become 0 to 28.

Callers elsewhere pick a conversion through a shared instance, for example by passing MapperFunction.optionalPayloadCast to a stream operator or MapperFunction.registrationAddress to map. I follow the same habit and expose orderRoutePreview as a @JvmField, while the code itself stays private. The existing instances keep their names and codes. The number 28 does reach the else branch today, but it is probably never passed by anyone, since no constant stands for it.

Take an ASSIGNED order, which I expect to count as a pickup stage, with a visible destination and destinations [A, B], neither of them completed. Today the result is one marker, the pickup. The preview gives three markers: the pickup, then A as DESTINATION_WAYPOINT, then B as DESTINATION_GEO_POINT, both with RoutePointRole.DESTINATION. orderWaypoints still gives the single pickup marker for the same order, because showDestinations requires current to be ORDER_ROUTE_PREVIEW.

Later in the trip, suppose the destinations are [A done, B open, C done] and drivingToDestination holds. The present lines keep B and C, with B as the waypoint and C as the geo point. Both codes return that same list afterwards, since the condition is untouched and the call only replaces the inlined construction. An order with an empty destinations list adds nothing to the preview, so the pickup stands alone.

Two cases at pickup need to stay closed. If order.details.isDestinationHidden is true, the preview returns only the pickup, because adding the destinations would give away what the order asks to hide. If the status is MAKE_REFUND, the marker comes from order.refundPickupPoint() and the ride's destinations no longer matter, so the preview again returns only that point. I check the status directly, which covers refunds whether or not waiting is paid.

The tests should pin down the order of the preview list, the point types of its destinations, and the single marker for both the hidden and the refund case. They should also compare orderWaypoints and orderRoutePreview on an order that is driving to its destination, where the lists must match. One thing still has to be checked on the consuming side: the pickup marker can probably carry DESTINATION_GEO_POINT as well, so a screen that draws the preview should tell the markers apart by RoutePointRole rather than by point type alone.

@@ -54,7 +54,8 @@
 
 /**
  * The constructor's code selects the branch in apply. ADDRESS_COMPLETE, and any code outside 0 to
- * 27, has no branch of its own and reaches the else branch.
+ * 28, has no branch of its own and reaches the else branch. ORDER_WAYPOINTS and
+ * ORDER_ROUTE_PREVIEW share one branch and differ only at the pickup stage.
  */
 internal class MapperFunction(current: Int) : i_2<Any?, Any?> {
     private val current: Int
@@ -143,9 +144,28 @@
                 return robotState.homeRobotState
             }
 
-            ORDER_WAYPOINTS -> {
+            ORDER_WAYPOINTS, ORDER_ROUTE_PREVIEW -> {
                 val activeOrder = it as ActiveOrder
                 val order = activeOrder.order
+
+                fun destinationPoints(): List<RouteWaypoint> {
+                    val waypoints = order.destinations
+                    // Unfinished waypoints are kept, and the last one is always kept so the
+                    // final destination stays even once completed; completed == null counts as
+                    // unfinished. For example, [A done, B open, C done] keeps [B, C].
+                    val remaining = waypoints.filterIndexed { index, waypoint ->
+                        index == waypoints.lastIndex || waypoint.completed != true
+                    }
+                    // The last kept waypoint becomes DESTINATION_GEO_POINT and every earlier
+                    // one becomes DESTINATION_WAYPOINT; with [B, C], B is a waypoint and C is
+                    // the geo point.
+                    return remaining.mapIndexed { index, waypoint ->
+                        val pointType = if (index != remaining.lastIndex) PointType.DESTINATION_WAYPOINT
+                        else PointType.DESTINATION_GEO_POINT
+                        RouteWaypoint(RoutePoint(geoPoint = GeoPoint(waypoint.mapGeoPoint.latitude, waypoint.mapGeoPoint.longitude)), pointType, RoutePointRole.DESTINATION)
+                    }
+                }
+
                 val status: OrderStatus2 = order.status
                 // A missing taximeter counts as no paid waiting, because only an explicit true
                 // passes the comparison.
@@ -168,21 +188,7 @@
                             queueStatus != null && kotlinx.coroutines.a_2.m(queueStatus)
                         }
                     if (drivingToDestination) {
-                        val waypoints = order.destinations
-                        // Unfinished waypoints are kept, and the last one is always kept so the
-                        // final destination stays even once completed; completed == null counts as
-                        // unfinished. For example, [A done, B open, C done] keeps [B, C].
-                        val remaining = waypoints.filterIndexed { index, waypoint ->
-                            index == waypoints.lastIndex || waypoint.completed != true
-                        }
-                        // The last kept waypoint becomes DESTINATION_GEO_POINT and every earlier
-                        // one becomes DESTINATION_WAYPOINT; with [B, C], B is a waypoint and C is
-                        // the geo point.
-                        return remaining.mapIndexed { index, waypoint ->
-                            val pointType = if (index != remaining.lastIndex) PointType.DESTINATION_WAYPOINT
-                            else PointType.DESTINATION_GEO_POINT
-                            RouteWaypoint(RoutePoint(geoPoint = GeoPoint(waypoint.mapGeoPoint.latitude, waypoint.mapGeoPoint.longitude)), pointType, RoutePointRole.DESTINATION)
-                        }
+                        return destinationPoints()
                     }
                     // When neither destination condition holds outside the pickup stage, no points
                     // are shown at all.
@@ -196,7 +202,12 @@
                 // statuses use the collection address coordinates.
                 val point = if (status == OrderStatus2.MAKE_REFUND || refundNotPaid || refundPaid) order.refundPickupPoint()
                 else GeoPoint(order.collectionAddress.mapGeoPoint.latitude, order.collectionAddress.mapGeoPoint.longitude)
-                return listOf(RouteWaypoint(RoutePoint(geoPoint = point), pointType, RoutePointRole.PICKUP))
+                val pickup = RouteWaypoint(RoutePoint(geoPoint = point), pointType, RoutePointRole.PICKUP)
+                // Only the preview looks past the pickup. During a refund the destinations no
+                // longer matter, and a hidden destination must stay hidden.
+                val showDestinations = current == ORDER_ROUTE_PREVIEW &&
+                    status != OrderStatus2.MAKE_REFUND && !order.details.isDestinationHidden
+                return if (showDestinations) listOf(pickup) + destinationPoints() else listOf(pickup)
             }
 
             ORDER_RIDER -> {
@@ -368,6 +379,10 @@
         private const val IS_EMPTY_OPTIONAL = 25
         private const val ADDRESS_COMPLETE = 26
         private const val OPTIONAL_PAYLOAD_CAST = 27
+        private const val ORDER_ROUTE_PREVIEW = 28
+
+        /** Like orderWaypoints, but at pickup the remaining destinations follow the pickup point. */
+        @JvmField val orderRoutePreview = MapperFunction(ORDER_ROUTE_PREVIEW)
 
         @JvmField val sleepTimer = MapperFunction(SLEEP_TIMER)
         @JvmField val zeroOnGracefulError = MapperFunction(ZERO_ON_GRACEFUL_ERROR)
